GeoPoint only stores an x/y pair and a projection code, so every piece of coordinate math is written by hand in the layers: shifting a point by a radius or an offset, taking differences between two corners, comparing squared distances. None of that code checks whether the two points use the same projection, so mixing a pixel point with a map point quietly gives nonsense. The class should offer offsets, in-place moves, differences, distances and midpoints, plus a finiteness check. Any operation on two points with different projection codes should fail loudly instead of returning a number.

Today the class is a plain holder. It has three fields, setters and getters for each, an exact equals over all three fields, a matching hashCode, and an isZero check that looks only at the coordinates. There is no operation that relates one point to another, or that moves a point, beyond overwriting x or y through the setters. The projection code is carried along, but nothing in the class ever looks at it except equals, hashCode and toString.

That gap shows in how the rest of the program works with points. The circle layer builds a fresh point with projection 2 and then sets its x to the centre's x plus a radius. The marker layer and the graphics layer shift points by writing getX() plus something into setX or setY. The map utility subtracts the y of one corner from the y of another, and the point layer compares squared distances by hand. Each of these repeats the same small arithmetic. None of them asks whether the two points live in the same reference system. The Projection class clearly handles several codes (mercator, lon/lat and pixel), so mixing two of them is a real risk. Subtracting a pixel y from a mercator y compiles and returns a double that means nothing.

The cause is simple: the class owns the projection code but offers no operation that could enforce it. The right fix is to put the arithmetic where the code lives, so that one private rule, requireSameProjection, guards every two-point operation. Adding a separate utility class would keep the check away from the data, and callers could still bypass it by calling getX directly. A method on GeoPoint is also the shortest thing for a caller to write, which is what makes the layers likely to adopt it.

I split the new behaviour into moves on one point and relations between two points. For moves there are two forms, because the existing code uses both styles. translate(dx, dy) mutates in place, which matches how the graphics and marker layers currently write back through setX and setY. offset(dx, dy) returns a new point and leaves the source alone, which suits the circle layer's pattern of deriving a second point from a centre. offset keeps the source's projection instead of forcing a default. That is the point of it: a derived point can no longer silently get a different code from the one it came from.

For relations between two points I add deltaX, deltaY, distanceSquaredTo, distanceTo and midpoint. The deltas are defined as other minus this, so a.deltaX(b) is the displacement from a to b. distanceSquaredTo exists because the point layer compares against r*r, and a square root is wasteful for that. distanceTo uses Math.hypot, which avoids overflow of the intermediate squares for very large coordinates. midpoint returns a new point with the common projection. Every one of these goes through requireSameProjection, directly or through deltaX and deltaY.

On a mismatch the rule throws IllegalArgumentException with a message of the form "projection mismatch: 1 vs 2", built from this point's code and then the other's. I chose an exception over returning NaN because NaN spreads silently into drawing code and ends up as nothing on screen, which is exactly the silent failure I want to end. For callers who would rather branch than catch, hasSameProjection gives a plain boolean. It returns false for a null argument, so it is safe to call as a guard.

Null handling in the throwing methods is deliberately unremarkable. requireSameProjection calls other.getProjection(), so a null argument produces a NullPointerException right there, before any arithmetic. The Javadoc of deltaX says so, and the other methods inherit the behaviour through it. I see no reason to turn a programming error like a null point into a different exception type.

The finiteness check is related to the note on equals, which already says that a NaN coordinate never matches. A point holding NaN or an infinity poisons every distance and midpoint it takes part in. Callers that parse coordinates from strings, such as the traffic fragment that builds a point from Double.parseDouble, can therefore check isFinite before trusting a point. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this map code probably targets.

translate has one subtle edge. The header comment already says points can serve as hash keys "while unchanged", and equals and hashCode both depend on x and y. Moving a point that sits in a HashMap would strand it under its old hash. I state that in the Javadoc of translate instead of trying to prevent it, since the setters already allow the same thing. offset is the safe choice for keyed points.

Signed zero needs a small check. translate and offset use plain addition. Adding -0.0 to 0.0 gives 0.0, and hashCode already folds the sign away with x + 0.0, so a moved point still hashes consistently with its equality. isZero still treats -0.0 as zero. The deltas can return -0.0 when both coordinates are equal zeros of opposite sign, and that is harmless for every arithmetic use.

Some concrete values: take a = new GeoPoint(0, 0, 1) and b = new GeoPoint(3, 4, 1). a.deltaX(b) is 3.0 and a.deltaY(b) is 4.0. a.distanceSquaredTo(b) is 25.0 and a.distanceTo(b) is 5.0. a.midpoint(b) prints as "GeoPoint [x=1.5, y=2.0, projection=1]". a.offset(3, 4).equals(b) is true, while a itself still reads x=0.0, y=0.0. Now change b to new GeoPoint(3, 4, 2). Today a caller would compute b.getX() - a.getX() and get 3.0 without complaint. Under the new lines a.hasSameProjection(b) is false, and a.distanceTo(b) throws IllegalArgumentException with "projection mismatch: 1 vs 2".

Distances are in the units of whatever projection both points share, and the Javadoc of distanceTo says that for a geographic projection this means degrees, not a ground distance. I am not adding a great-circle formula. The class does not know which integer code stands for lon/lat; those constants live in Projection, and hard-coding a number here would break the moment that mapping changes. A straight-line measure in the shared units is honest, and it is exactly what the pixel and planar callers already compute by hand.

Nothing existing changes. Every constructor, getter, setter, equals, hashCode, toString and isZero keep their current behaviour and signatures, so every existing call in the layers compiles and returns what it does today. The new methods are purely additive, and switching the layers over to them is follow-up work. Besides the method Javadocs, I extend the header comment and the class Javadoc so that the projection rule for arithmetic is stated where a reader first looks.

A test should pin down the 3-4-5 case for deltaX, deltaY, distanceSquaredTo and distanceTo. It should check that midpoint and offset return new instances carrying the source projection while the source stays unchanged, and that translate mutates in place. It should cover the exception type and message on a projection mismatch, hasSameProjection returning false for null and for a different code, and isFinite returning false for NaN and for positive or negative infinity in either coordinate.

@@ -2,11 +2,17 @@
  * Holds an x/y coordinate plus an int projection code, which is 1 when no projection is passed.
  * Equality compares all three fields exactly, and hashCode is kept consistent with it, so points
  * can serve as hash keys while unchanged.
+ * Arithmetic between two points (differences, distances, midpoints) is only defined when both
+ * carry the same projection code; a mismatch raises IllegalArgumentException, since coordinates
+ * of different reference systems cannot be combined. Offsets keep the projection of the source.
  */
 package net.elbedor;
 
 /**
  * 空间数据坐标点类对象 用于描述地图上某一点的坐标位置
+ * 
+ * Points can be moved (translate, offset) and related to each other (deltaX, deltaY,
+ * distanceTo, distanceSquaredTo, midpoint); the two-point operations require equal projections.
  * 
  */
 public class GeoPoint {
@@ -75,6 +81,15 @@
 	}
 
 	/**
+	 * Horizontal difference other.x - this.x. Both points must carry the same projection code,
+	 * otherwise IllegalArgumentException is thrown; a null point gives NullPointerException.
+	 */
+	public double deltaX(GeoPoint other) {
+		requireSameProjection(other);
+		return other.getX() - x;
+	}
+
+	/**
 	 * 获取y坐标
 	 */
 	public double getY() {
@@ -89,6 +104,31 @@
 	}
 
 	/**
+	 * Vertical difference other.y - this.y, under the same projection rule as deltaX.
+	 */
+	public double deltaY(GeoPoint other) {
+		requireSameProjection(other);
+		return other.getY() - y;
+	}
+
+	/**
+	 * Moves this point by dx and dy in place. The projection is kept. Since equals and hashCode
+	 * depend on the coordinates, a point must not be moved while it is used as a hash key.
+	 */
+	public void translate(double dx, double dy) {
+		this.x += dx;
+		this.y += dy;
+	}
+
+	/**
+	 * Returns a new point moved by dx and dy from this one, with the same projection. This point
+	 * is left unchanged.
+	 */
+	public GeoPoint offset(double dx, double dy) {
+		return new GeoPoint(x + dx, y + dy, projection);
+	}
+
+	/**
 	 * 获取当前GeoPoint的空间参照系
 	 */
 	public int getProjection() {
@@ -100,6 +140,28 @@
 	 */
 	public void setProjection(int projection) {
 		this.projection = projection;
+	}
+
+	/**
+	 * Whether other carries the same projection code as this point. A null point gives false.
+	 */
+	public boolean hasSameProjection(GeoPoint other) {
+		return other != null && projection == other.getProjection();
+	}
+
+	/**
+	 * Whether both coordinates are finite, i.e. neither NaN nor infinite. Distances and midpoints
+	 * involving a non-finite coordinate are not meaningful.
+	 */
+	public boolean isFinite() {
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	private void requireSameProjection(GeoPoint other) {
+		if (projection != other.getProjection()) {
+			throw new IllegalArgumentException("projection mismatch: " + projection + " vs "
+					+ other.getProjection());
+		}
 	}
 
 	/**
@@ -152,4 +214,31 @@
 		return x==0&&y==0;
 	}
 
+	/**
+	 * Squared straight-line distance to other, in the squared units of the shared projection.
+	 * Avoids the square root when only comparing distances. Projections must match.
+	 */
+	public double distanceSquaredTo(GeoPoint other) {
+		double dx = deltaX(other);
+		double dy = deltaY(other);
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Straight-line distance to other in the units of the shared projection. For a geographic
+	 * projection the result is in degrees, not a ground distance. Projections must match.
+	 */
+	public double distanceTo(GeoPoint other) {
+		return Math.hypot(deltaX(other), deltaY(other));
+	}
+
+	/**
+	 * Returns a new point halfway between this point and other, with their common projection.
+	 * Projections must match; neither point is changed.
+	 */
+	public GeoPoint midpoint(GeoPoint other) {
+		requireSameProjection(other);
+		return new GeoPoint((x + other.getX()) / 2, (y + other.getY()) / 2, projection);
+	}
+
 }
